An unknown or mistyped job argument is only rejected after the display, the server tree and the System Manager registration have already been set up. The process then dies with an exception whose message is just the bad word. Disconnect and dispose never run. Extra arguments are silently ignored. Invalid arguments should be rejected up front, before anything is touched, with a message that lists the accepted jobs.

Right now `main` takes `args[0]` (or "tree") and goes straight to `Display.getDefault()`. It then registers the System Manager through `Host`, builds the view and selects the service project. A bad job is only noticed at the `default` branch of the switch, as `new IllegalArgumentException(job)`. That exception leaves `main` before `Host.disconnect()`, `display.dispose()` and `System.exit(0)`. Take "deplyo" as the argument. Today it opens the display, registers the System Manager, builds the tree and then fails with the message "deplyo". Nothing says what was expected, and the registration is left behind. Any arguments after the first are dropped without a word. So "deploy extra" quietly runs deploy as if the second word were not there.

I want the check to sit before any side effect. The accepted jobs go in one list, `JOBS`, in the order the class comment gives them. `main` checks the argument count and membership right after computing `job`, so the failure happens before `Display.getDefault()`. "deplyo" will then fail with `Unknown job "deplyo"; expected one of tree | deploy | build | list | levels | debug | logs | delete | terminal | editor`. "deploy extra" will fail with `HostExample takes one argument, the job, but got 2: [deploy, extra]`. No arguments still means "tree", and every valid single job behaves exactly as before. The exception type stays `IllegalArgumentException`.

I could wrap the whole body in try/finally so that disconnect always runs. That would re-indent the entire method, though, and it would still set up the platform for an argument that can never do anything. Validating first is smaller and clearer.

With the early check in place, the `default` branch can only be reached if `JOBS` and the switch drift apart. It should say that, not echo the job. Its message will name the job as listed but unhandled, which points a maintainer at the real mismatch. I use `java.util.List` fully qualified, as the file already does for the RSE classes, so no import is needed. A test should pin down that an unknown job and an extra argument both throw before any `Host` call happens, and that the message lists every job.

@@ -24,9 +24,20 @@
  */
 public class HostExample {
 
+	/** The jobs main accepts as its argument, in the order the class comment lists them. */
+	private static final java.util.List<String> JOBS = java.util.List.of("tree", "deploy", "build", "list", "levels",
+			"debug", "logs", "delete", "terminal", "editor");
+
 	public static void main(String[] args) throws Exception {
 		// With no arguments the job is "tree", which only prints what the tree discovered.
 		String job = args.length > 0 ? args[0] : "tree";
+		// Bad arguments are rejected before the display is opened and the System Manager is
+		// registered, so a mistyped job leaves nothing set up behind it.
+		if (args.length > 1)
+			throw new IllegalArgumentException("HostExample takes one argument, the job, but got " + args.length + ": "
+					+ java.util.Arrays.toString(args));
+		if (!JOBS.contains(job))
+			throw new IllegalArgumentException("Unknown job \"" + job + "\"; expected one of " + String.join(" | ", JOBS));
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
@@ -83,7 +94,8 @@
 			// Prints the attribute names the editor loaded from the descriptor.
 			System.out.println("attributes " + editor.getAttributeMap().keySet());
 			break;
-		default: throw new IllegalArgumentException(job);
+		// Only reachable if JOBS and the cases above disagree.
+		default: throw new IllegalArgumentException("Job \"" + job + "\" is listed in JOBS but has no case to run it");
 		}
 		shell.setSize(500, 500);
 		shell.open();
